The slider only moves one integer at a time. For a 0..100 range, the user can land on any value, and the listener fires for every single unit crossed during a drag. Some controls would be better served by coarser positions, such as multiples of 5 or 10. That gives values the user can hit reliably, and fewer updates while dragging.

Please add a step option, set through setStep, so that dragging and setValue both land only on min plus a whole number of steps. When the step is larger than one, the selectable positions should be visible on the track. The default must keep today's behaviour.

Today a touch clamps the finger's x into the track. It then computes `min + Math.round((max - min) * pos / track)`, so every integer in the range can be selected. setValue clamps its argument into min..max and keeps it exactly. Nothing lets a caller say that only some of those integers are meaningful. The existing comment already speaks of rounding "to the nearest step", but the step is fixed at one.

I want both paths to agree on what a valid value is, so I put the rounding in one private helper, `snap`. It takes an offset from min as a float. It rounds that offset to a whole number of steps and keeps the count between 0 and `(max - min) / step`, the number of full steps that fit in the range. It then returns `min + steps * step`.

The touch path passes `(max - min) * pos / track`, the same quantity it rounds today. setValue passes `value - min`. I considered applying the step only to drags and letting setValue keep arbitrary values. That would let the ball rest between two ticks after a programmatic set, and the first touch would then jump it, which is worse.

I also considered clamping the rounded result straight to max instead of capping the step count. That gives inconsistent ends. With 0..100 and a step of 40, the offset 100 rounds to 3 steps, and 120 would be clamped to 100, so max would be reachable. With a step of 30, the same offset rounds to 3 steps, giving 90, and max would not be reachable. Capping the count makes the rule simple. The top reachable value is the highest whole step at or below max, and it equals max only when the range is a multiple of the step. I say so in the helper's comment.

With the default step of 1, nothing changes for existing callers. For touches, pos already lies in 0..track, so the rounded offset already lies in 0..max-min and the cap never bites. For setValue, `Math.round` of an integral float returns it unchanged, and capping to 0..max-min is the same clamp as before. The callers that pass `value_second*100/255` or the editor's progress into a 0..100 slider keep getting exactly what they get now. The drag that expects 50 still gets 50.

One degenerate case shifts. If max is below min, the old touch formula could yield values under min. Now the step count is capped at zero or less, then raised to 0, so the result is min. That matches what setValue already does in that case.

As a worked example, take a 220px view with a 20px radius, a 0..100 range and a touch at x=110. The pos is 90 and the offset is 100*90/180 = 50. Under the present lines the value is 50, and it still is with step 1. With setStep(30), 50/30 rounds to 2, and the value is 60. Dragging to the far right end now gives an offset of 100, and 100/30 rounds to 3, which stays within the cap of 3, so the value is 90. Calling setValue(44) with step 30 gives 44/30 rounded to 1, so the stored value is 30.

The listener still fires only when the value changes. With a step it therefore fires once per step crossed rather than once per unit, which is the reduction in updates I want.

setStep treats anything below 1 as 1, so the division in snap can never be by zero. Like setMin and setMax, it does not re-snap the current value. The value is snapped on the next setValue or drag, and I document that in words modelled on the min/max comment. I also add a getter.

For the visual side, when step is above 1, onDraw draws a small light-grey dot at each selectable value on the background line, before the white filled part. The dots are placed with the same mapping the ball uses. I use r/4 as the radius, so the dots show past the white line, whose stroke is r/3 thick.

A test should pin down the following. With step 30 on 0..100, a touch at the centre gives 60 and a touch at the right edge gives 90. setValue(44) reads back 30. setStep(0) behaves like step 1. With the default step, the existing drag and setValue expectations still hold.

@@ -16,8 +16,9 @@
 import com.miribex.blendpicpro.custom.material.utils.Utils;
 
 /**
- * A horizontal slider from min to max. Dragging reports each new value to the listener; setValue
- * only moves the ball and reports nothing.
+ * A horizontal slider from min to max in whole steps counted from min (1 by default, see setStep).
+ * Dragging reports each new value to the listener; setValue only moves the ball and reports
+ * nothing.
  */
 public class Slider extends FrameLayout {
     public interface OnValueChangedListener {
@@ -28,6 +29,7 @@
     private int min = 0;
     private int max = 100;
     private int value = 0;
+    private int step = 1;
     private boolean showNumberIndicator = false;
     private boolean press = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +60,33 @@
         this.min = min;
     }
 
+    /**
+     * Sets the distance between selectable values, counted from min. Values below 1 are treated
+     * as 1, the default, which allows every integer. Like setMin and setMax this does not move the
+     * current value; it is snapped on the next setValue or drag.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setValue(int value) {
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = snap(value - min);
         invalidate();
+    }
+
+    /**
+     * Rounds an offset from min to the nearest whole number of steps and returns min plus that
+     * many steps. The count is kept between zero and the number of full steps that fit in
+     * max - min, so max itself is reachable only when the range is a multiple of step.
+     */
+    private int snap(float offset) {
+        int maxSteps = (max - min) / step;
+        int steps = Math.max(0, Math.min(maxSteps, Math.round(offset / step)));
+        return min + steps * step;
     }
 
     public int getValue() {
@@ -84,11 +110,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 press = true;
-                // Down and move both clamp x into the track and round to the nearest step. At
-                // x=110 this gives pos 90, which for a 0..100 range is round(100*90/180)=50. The
-                // listener fires only when the value actually changes.
+                // Down and move both clamp x into the track and snap to the nearest step. At
+                // x=110 this gives pos 90, an offset of 100*90/180=50 for a 0..100 range: 50 with
+                // step 1, or 30*round(50/30.0)=60 with step 30. The listener fires only when the
+                // value actually changes, so at most once per step crossed.
                 float pos = Math.max(0, Math.min(track, event.getX() - r));
-                int newValue = min + Math.round((max - min) * pos / track);
+                int newValue = snap((max - min) * pos / track);
                 if (newValue != value) {
                     value = newValue;
                     if (onValueChangedListener != null) {
@@ -116,6 +143,13 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(r / 3);
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
+        if (step > 1) {
+            // Marks each selectable value, using the same mapping as the ball.
+            for (int k = 0; min + k * step <= max; k++) {
+                float tx = r + (getWidth() - 2 * r) * (k * step) / (float) Math.max(1, max - min);
+                canvas.drawCircle(tx, cy, r / 4, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         canvas.drawLine(r, cy, x, cy, paint);
         canvas.drawCircle(x, cy, r, paint);
